The button handler for the level 5 abilities screen maps ids to procedures through seven separate `if` blocks. Every block is tested on every press, even after one has matched. The mapping exists only as that chain, so there is no single ordered list of which button runs what and no count of how many buttons there are. Adding or reordering a button means copying another block and hoping the numbers line up with the screen.

I want the id-to-procedure mapping declared once, in button order, with the handler picking the matching entry directly. Behaviour must stay exactly as it is today for every id, including unknown ones and presses at unloaded positions. The packet format must not change.

Today `handleButtonAction` takes the player's level, returns early when `world.hasChunkAt` says the position's chunk is not loaded, and then runs through seven independent `if (buttonID == n)` blocks, from 0 to 6. Each block calls one procedure with `world, x, y, z, entity`. Because they are plain `if`s rather than an `else` chain, all seven comparisons run on every call, and only the one whose number matches does any work. The mapping of id to procedure is therefore something a reader has to reassemble from fourteen lines of near-identical code.

That shape is fragile for a file whose whole job is this mapping. The screen sends ids 0 through 6 and also calls `handleButtonAction` locally with the same ids, so the numbering is effectively a contract between the screen and this handler. Nothing in the handler states that contract in one place. A new button means another copied block with a new literal, and nothing stops a duplicated or skipped number. The file's own header already has to explain the mapping in prose and compare it to the lvl15 handler, which shows how hard it is to read off the code.

I want the mapping to be data: a private static array of actions, where entry n is what button n does. The handler then checks that the id is within the array and runs that one entry. The array's length is the button count, which becomes the natural bound for unknown ids. The seven lambdas sit one per line in button order, each with its id beside it as a comment, so the list reads like the screen's buttons.

A switch is the other obvious approach. A switch on `buttonID` would stop the redundant comparisons, but it keeps the mapping as control flow with a `case` label and a `break` per button. It also gives no length to bound against. The lvl15 handler has the same mapping plus id 7, so a table also makes it easier to compare the two side by side. I think the table is the better fit here.

For the entries I need a small functional type whose single method takes exactly what the procedures get today: `Level world, int x, int y, int z, Player entity`. I declare it as a private nested interface inside the record. Each entry is a lambda that calls the procedure with those same five arguments in the same order, for example `(world, x, y, z, entity) -> OpenstatsProcedure.execute(world, x, y, z, entity)`. I deliberately avoid method references. The procedures' `execute` methods probably declare broader parameter types than `Level`, `int` and `Player`. A lambda that repeats today's call expression resolves to exactly the same overload as the current code does, so there is no room for a different method to be picked. The interface stays private because nothing outside should depend on it. The public surface of the record stays as it is: `TYPE`, `STREAM_CODEC`, `type`, `handleData`, `handleButtonAction` and `registerMessage`.

The order of checks stays the same: first the level, then the loaded-chunk check, then the id. Only after that does the handler test `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and return. Today a negative id matches none of the seven blocks and does nothing, and so does 7 or anything larger. The new bound gives the same result for both ranges without ever indexing out of the array. The bound check is not optional: without it a stray id from the network would throw an `ArrayIndexOutOfBoundsException` inside the enqueued work. That would end up in the `exceptionally` handler of `handleData` and disconnect the player, which today never happens for an unknown id.

Two examples show the equivalence. With `buttonID` 4 at a loaded position, the present code evaluates all seven conditions. Only the fifth is true, so `AttackdamagepricingProcedure.execute(world, x, y, z, entity)` runs once. Under the new lines, 4 is neither negative nor at least 7, so `BUTTON_ACTIONS[4]` runs, and that entry is the same `AttackdamagepricingProcedure` call with the same arguments. With `buttonID` 9, the present code fails all seven tests and returns having done nothing. The new code sees 9 ≥ 7 and returns before touching the array, again having done nothing. With an unloaded chunk, both versions return at the `hasChunkAt` check whatever the id is.

Exceptions from a procedure behave as before. The entry's call runs directly inside `handleButtonAction`, so anything it throws propagates the same way, through `enqueueWork` on the server or straight to the screen on the client. Because the table is a static final field, it is built once when the record class initialises. That happens on whichever side first touches the class, and the client-side direct calls from the screen use the same table. The lambdas capture nothing; they only use their own parameters. The field's lambda parameters share names with the handler's parameters but live in a static initialiser, so nothing is shadowed.

Several comments need to follow the new shape. The comment above the dispatch now says that ids index the table directly. It keeps the id 4 example, which still holds, and says that negative ids and ids of 7 or more find no entry. The file header still correctly says seven procedures with ids 0 to 6 and compares with the lvl15 handler. I add that the mapping is kept as one ordered table, so the header no longer implies the reader must scan the blocks. The comment about the level being used for the chunk check and for every procedure call stays true as it stands.

Nothing about the wire changes. `TYPE`, the four-int `STREAM_CODEC`, `handleData` with its serverbound check and disconnect-on-failure, and `registerMessage` are untouched. A server and client on different sides of this refactor still exchange the same sixteen-byte packets with the same meanings.

A test should pin down the mapping so the refactor cannot silently reorder it. For each id from 0 to 6 at a loaded position, exactly the expected procedure runs once with the given coordinates and player. Ids -1, 7 and a large value such as 100 must run nothing and throw nothing. A known id at an unloaded position must also run nothing. It would also be worth asserting that the table has seven entries, matching the seven buttons the screen sends.

@@ -2,8 +2,8 @@
  * Sends button presses from an ability screen to the server and runs one of seven procedures
  * there, chosen by ids 0 to 6. STREAM_CODEC packs the button number and block position as four
  * ints, handleData queues handleButtonAction onto the server thread, and that method does nothing
- * when the position's chunk is not loaded. Its mapping equals Abilitieslvl15ButtonMessage's for
- * ids 0 to 6, without id 7.
+ * when the position's chunk is not loaded. The id-to-procedure mapping is kept as one table in
+ * button order. Its mapping equals Abilitieslvl15ButtonMessage's for ids 0 to 6, without id 7.
  */
 package net.mcreator.tyzsskills.network;
 
@@ -47,10 +47,37 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Abilitieslvl5ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * What each button does, indexed by button id. The order must match the ids the screen sends:
+	 * entry 0 is button 0, entry 6 is button 6, and the length is the number of known buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> OpenstatsProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> BlockreachpricingProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> PricingProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> ResistancepricingProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> AttackdamagepricingProcedure.execute(world, x, y, z, entity),
+			// 5
+			(world, x, y, z, entity) -> SwimspeedpricingProcedure.execute(world, x, y, z, entity),
+			// 6
+			(world, x, y, z, entity) -> OpenfightProcedure.execute(world, x, y, z, entity)};
 
 	@Override
 	public Type<Abilitieslvl5ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * One button's work, called with the level, block position and player of the press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	public static void handleData(final Abilitieslvl5ButtonMessage message, final IPayloadContext context) {
@@ -71,37 +98,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids are matched one by one. For id 4 only the fifth test passes, and
-		// AttackdamagepricingProcedure receives world, x, y, z and the player; id 7 or more does
-		// nothing.
-		if (buttonID == 0) {
-
-			OpenstatsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BlockreachpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			PricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ResistancepricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			AttackdamagepricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SwimspeedpricingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenfightProcedure.execute(world, x, y, z, entity);
-		}
+		// The id indexes BUTTON_ACTIONS directly, so exactly one entry runs for a known id. For id 4
+		// that is AttackdamagepricingProcedure, which receives world, x, y, z and the player; a
+		// negative id or one of 7 or more finds no entry and does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
